The restart confirmation dialog decides everything by itself and tells no one what the player chose. A screen that opens it, such as the pause screen, cannot react when the player declines (for example to refresh its own state) or confirms (for example to record the abandoned run before the game state is reset). An opener should be able to optionally register to hear the answer: once for Yes, and once for No or back. Openers that register nothing should see exactly today's behaviour.

Today the dialog has two exits. The Yes button calls CGEngine.resetBoostModifications, plays the menu sound, switches to menu mode, clears CGEngine.m_bGameActive and CGEngine.m_bPause, detaches itself with setParent(null) and hands off to a new LoadingScreen. The No button plays the same sound and calls onBack. onBack sets no next screen, marks readyForClose and starts the out animation, which leaves the screen beneath in place. Neither path lets the opener learn which one was taken. The pause screen opens this dialog with a bare new RestartLevelScreen(), so it has nothing to hold on to and nothing is reported back.

The gap matters most on Yes. By the time any other code runs, the boost modifications are gone and the engine flags are cleared, so an opener that wants to look at the run being abandoned has no chance to. On No the dialog just fades out, and the opener has no signal that the question was answered rather than still pending.

I'll add a small nested listener interface with two methods, onRestartConfirmed and onRestartCancelled, plus a field holding an optional listener. The listener can be set through a new constructor overload or a setter. The no-argument constructor stays as it is, so the pause screen's call and the test that waits for RestartLevelScreen.class keep working unchanged. I considered a single callback taking a boolean, but two named methods read better at the opener's side and match the dialog's two outcomes. I also considered sending the answer through the UIScreen next-screen mechanism, but that would change what Yes and No pass to SetNextScreen. Those values are part of how the screen stack moves today, so I leave them alone.

The reporting goes through one protected helper, notifyAnswer(boolean restart). onBack calls it with false before anything else, and the Yes branch calls it with true as its very first step, before resetBoostModifications, so the listener still sees the old run's state. Because No already routes through onBack, I don't add a separate call in the No branch. That keeps one place responsible for the cancel report and avoids reporting cancellation twice on a No tap.

The tricky case is repeated input while the dialog is closing. onBack only sets readyForClose and starts the animation, so a second back press during the fade would probably run onBack again. A stray tap on Yes after No, or the reverse, is probably also possible until the screen is really gone. I don't want to lean on readyForClose for this, because its exact lifecycle belongs to the base class. So the helper keeps its own m_bAnswered field: the first answer is reported and every later one is ignored. This guard only decides whether the listener hears about it. The existing actions in onBack and the Yes branch still run exactly as before, so navigation is unchanged.

Here is an example. With a listener registered, the player taps No and then presses back during the fade. Under the present code nothing is reported either time. Under the new code the No tap plays the sound, onBack calls notifyAnswer(false), and onRestartCancelled runs once with m_bAnswered now true. The later back press reaches notifyAnswer(false) again, sees m_bAnswered and returns, so there is no second call. In the second example the player taps Yes. onRestartConfirmed runs while the boost modifications and CGEngine.m_bGameActive are still in their pre-restart state, and only then are they reset and the LoadingScreen is set.

Without a listener, m_listener is null. The helper still flips m_bAnswered and then returns without calling anything. Sounds, mode switch, flag clearing, detaching and next-screen choice happen in the same order as today, and the return values of onTouchUpAction, true for the two buttons and false otherwise, are untouched.

The header comment describes exactly what Yes and No do, so it has to mention that an optional listener hears the answer first. The new interface documents when each method fires, including that confirmation comes before the state reset. A listener that throws would interrupt the Yes path, but that is the opener's own code and I won't wrap it.

A test should pin down four things. With a recording listener, tapping the Yes id yields exactly one confirmed call and no cancelled call. Tapping the No id, or calling onBack, yields exactly one cancelled call. A No tap followed by onBack still yields one call in total. And with no listener, both buttons return true and an unknown id returns false as before.

@@ -2,7 +2,7 @@
  * Shows a modal yes/no dialog over the running level asking whether to restart it. Yes clears
  * boost effects, switches to menu mode, clears the game's active and pause flags, detaches the
  * dialog and opens a LoadingScreen for the level. No and back close the dialog with no next
- * screen.
+ * screen. An optional listener hears the player's answer once, before either path runs.
  */
 package dormerix.project_gui;
 
@@ -21,6 +21,20 @@
     protected static final int ID_BUTTON_NO = 63;
     protected static final int ID_STATIC_TEXT = 60;
 
+    /**
+     * Receives the player's answer to the restart question.
+     */
+    public interface RestartListener {
+        /** Called when the player confirms, before boosts and game flags are reset. */
+        void onRestartConfirmed();
+
+        /** Called when the player declines, through the No button or back. */
+        void onRestartCancelled();
+    }
+
+    protected RestartListener m_listener = null;
+    protected boolean m_bAnswered = false;
+
     public RestartLevelScreen() {
         loadFromFile("/yesno_view.lrs");
 
@@ -38,6 +52,31 @@
         SetTransition(eTransitionType_None, eTransitionType_Black, 300);
     }
 
+    public RestartLevelScreen(RestartListener listener) {
+        this();
+        m_listener = listener;
+    }
+
+    public void setRestartListener(RestartListener listener) {
+        m_listener = listener;
+    }
+
+    // Reports the answer once; later taps or back presses while the dialog closes are ignored.
+    protected void notifyAnswer(boolean restart) {
+        if (m_bAnswered) {
+            return;
+        }
+        m_bAnswered = true;
+        if (m_listener == null) {
+            return;
+        }
+        if (restart) {
+            m_listener.onRestartConfirmed();
+        } else {
+            m_listener.onRestartCancelled();
+        }
+    }
+
     public void drawBackground() {
         // Fills the whole screen with one fixed colour value.
         Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth,
@@ -46,6 +85,7 @@
 
     public void onBack() {
         // Closes with no next screen, leaving the screen beneath in place.
+        notifyAnswer(false);
         SetNextScreen(null);
         readyForClose = true;
         StartAnimationOut();
@@ -54,6 +94,8 @@
     public boolean onTouchUpAction(int id) {
         if (id == ID_BUTTON_YES) {
             // Restart level
+            // The listener hears the answer while the old run's state is still intact.
+            notifyAnswer(true);
 
             CGEngine.resetBoostModifications();
             // Boost effects are cleared before the sound and mode switch, so the new run starts
